On the assemblies screen, tapping the YouTube, Facebook or map button crashes the app when nothing installed on the phone can open the target, for example when there is no map application. The user loses the screen and never sees the link or coordinates. In that case we want the screen to stay open, show the link or coordinates, and let the user copy them if they choose. If the value is empty, say so and offer no copy. When an app can open the target, the buttons must behave as they do today.

The three row buttons share one pattern. Each builds a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly from the click callback. Nothing around those calls deals with the case where no installed activity accepts the intent. Android signals that case by throwing ActivityNotFoundException out of startActivity, and from a click callback it goes uncaught and ends the app.

The map button is the most exposed of the three. The YouTube and Facebook links are probably ordinary web addresses that any browser accepts, so they fail only on a phone whose browser is missing or disabled. A geo URI is different, because a browser does not normally handle it. A phone with a browser but no map application is quite plausible, and there the coordinates are exactly what the user needs to pass to someone else or type in elsewhere.

Catching the exception and staying silent would stop the crash but leave a button that seems dead. The useful thing here is the value behind the button, which the callback already holds: the page link from the Ruler, or the coordinate string from the Assemblee. So the fallback should show that value and offer to copy it. This is more than protection against a crash, since it gives the user a way to finish what they started on a phone that lacks the right app.

I prefer to attempt the launch and catch ActivityNotFoundException rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing even though an app would open the link, unless the manifest declares the matching queries. A check in advance could therefore show the fallback to people whose button works today. Letting startActivity decide keeps the successful path as it is: same action, same Uri, and no extra screen in between.

Wrapping the intent in a system chooser is another option. With no match it shows a generic notice instead of throwing, but it never reveals the link or coordinates, and it could add a selection step for users who have already picked a default app. I also decide against copying straight to the clipboard with a brief message, because that would overwrite whatever the user had copied before without asking. A dialog with a separate copy action leaves that choice to them, and the value stays readable even if they only want to note it down.

Take coordinates 5.3,-4.0 and the name A. The label becomes 5.3,-4.0(A) and the Uri becomes geo:5.3,-4.0?q=5.3,-4.0(A). On a phone with a map app, that Uri opens the map both now and afterwards. Without one, the present callback throws and the app dies. With the new code, a dialog titled "Coordonnées GPS" says that no application can open the content and shows 5.3,-4.0 beneath, and "Copier" puts precisely 5.3,-4.0 on the clipboard. I pass the bare coordinates rather than the geo URI because a map search field or a message to a friend can use them as they are.

An empty page link is the second case to consider. Uri.parse on an empty string gives an empty Uri, and an ACTION_VIEW intent for it most likely matches nothing, so today this probably ends in the same crash. Offering to copy an empty string would be absurd, so the dialog then says that the information is not filled in and has only the "Fermer" button. TextUtils.isEmpty also covers null, which matters for coordinates: the geo string is built by concatenation, so a null coordinate does not fail before the launch. A null page link is another matter, since Uri.parse rejects null before any launch is attempted. That behaviour stays as it is, and whether such rows even show a button still has to be checked in the adapter.

The emptiness test belongs in the fallback and not ahead of the launch. If it ran first, it would change what happens with an empty value on a phone where some app does accept the intent, and the buttons are supposed to keep their behaviour whenever something opens. I also catch only ActivityNotFoundException, so any other failure from startActivity still surfaces rather than being presented as a missing app. The caught exception goes to the log as a warning, which keeps a trace for diagnosis.

The three callbacks need the same fallback, so one private method takes the Uri, a title and the plain value, and each callback becomes a single call. Showing the dialog and writing to the clipboard get their own small methods, which keeps each step readable. The ContactListener callbacks keep their signatures, so the adapter is unaffected, and VilleFragment still starts the activity with the same kind of intent.

After a copy, the user should get some confirmation. Android 13 and later display their own when the clipboard changes, so a toast there would say the same thing twice. I show "Copié" only when SDK_INT is below 33. The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so no new dependency is involved.

Two limits are acceptable. The new texts are French literals rather than string resources, so they will not follow a translation of the app until someone moves them. The dialog is also not restored after a rotation; tapping the button again brings it back, which seems proportionate for a rare fallback. The description at the top of the class needs to mention the new behaviour, since it sums up what the row buttons do.

Tests should pin down both sides. With an activity able to handle the intent, each button must launch ACTION_VIEW with the same Uri as before and show no dialog. With startActivity throwing ActivityNotFoundException, the dialog must show the raw value, the clipboard must stay untouched until "Copier" is pressed, and it must then hold exactly that value. An empty value must give the other message and no copy button.

@@ -4,18 +4,26 @@
  * loads assemblies and their leaders from common.db into two parallel lists and hands both to an
  * AssembleeAdapter. The steps must run in that order: the query needs the city number and
  * common.db version, and the adapter needs the filled lists. Row buttons open YouTube, Facebook or
- * a map through ACTION_VIEW intents.
+ * a map through ACTION_VIEW intents. When no installed app can handle one, a dialog shows the link
+ * or the coordinates instead and offers to copy them.
  */
 package com.ralleria.prophetekacou.view.contact.assemblee;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -191,16 +199,14 @@
 
                     @Override
                     public void clickOnYouTubeButton(Ruler ruler, int position) {
-                        Uri uri = Uri.parse(ruler.getYouTubePageLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        String link = ruler.getYouTubePageLink();
+                        openOrOfferCopy(Uri.parse(link), "Page YouTube", link);
                     }
 
                     @Override
                     public void clickOnFaceBookButton(Ruler ruler, int position) {
-                        Uri uri = Uri.parse(ruler.getFaceBookPageLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        String link = ruler.getFaceBookPageLink();
+                        openOrOfferCopy(Uri.parse(link), "Page Facebook", link);
                     }
 
                     @Override
@@ -210,14 +216,61 @@
                         String label = assemblee.getGpsCoordinate() + "(" + assemblee.getName() + ")";
                         Uri uri = Uri.parse("geo:" + assemblee.getGpsCoordinate() + "?q="
                                 + Uri.parse(label));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openOrOfferCopy(uri, "Coordonnées GPS", assemblee.getGpsCoordinate());
                     }
                 });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAssembleeAdapter);
 
+    }
+
+    /**
+     * Method to open a uri in another app, or to show its value when no app can open it
+     *
+     * @param uri   the address given to the other app
+     * @param title the title of the dialog shown when no app is found
+     * @param value the plain link or coordinates that the user can copy
+     */
+    private void openOrOfferCopy(Uri uri, String title, String value) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openOrOfferCopy: ", e);
+            showValueDialog(title, value);
+        }
+    }
+
+    /**
+     * Method to show a value that no app can open; the copy button appears only if there is one
+     */
+    private void showValueDialog(String title, String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("Fermer", null);
+
+        if (TextUtils.isEmpty(value)) {
+            builder.setMessage("Cette information n'est pas renseignée.");
+        } else {
+            builder.setMessage("Aucune application ne peut ouvrir ce contenu :\n\n" + value);
+            builder.setPositiveButton("Copier", (dialog, which) ->
+                    copyToClipboard(title, value));
+        }
+        builder.show();
+    }
+
+    /**
+     * Method to copy a link or coordinates to the clipboard
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copié", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
